Any failed Play Store download is reported as PLAY_STORE_DOWNLOAD_FAILED straight away, even when the failure is transient: a server error, an interrupted transfer, or a destination file left behind by an earlier run. Setting up the working environment then stops over a hiccup that simply trying again would get past. Failures that can plausibly succeed on a second try should be retried automatically, a limited number of times, with growing pauses in between and each time to a fresh file. Only when retries run out, or the failure is permanent (no space, HTTP 4xx), should the failure be reported. The existing overall timeout must still bound the whole process. Progress starts again from zero on a retry.

At present the downloader builds one destination path in the constructor from `DOWNLOAD_SUFFIX`, enqueues a single request in `downloadPlayStore`, and waits for `ACTION_DOWNLOAD_COMPLETE`. In `processCompletedDownload`, any status other than `STATUS_SUCCESSFUL` logs the reason and calls `fail(Error.PLAY_STORE_DOWNLOAD_FAILED)`. A comment states this plainly: the reason is only logged. Whatever went wrong, whether a 503 from the server, a broken connection (`ERROR_HTTP_DATA_ERROR`, `ERROR_CANNOT_RESUME`) or a full disk, the outcome is the same and the caller has to start over. Meanwhile the timeout allows ten hours, so the class clearly expects downloads to be slow and fragile, yet it gives up after one attempt.

The file already contains the pieces retries need. The suffix counter exists so that "files aren't cleaned up by DownloadManager after failure" cannot block new downloads. But it is applied only once per instance, so a retry inside the same instance would reuse the failed attempt's path. The suffix also restarts at 0 with each process, so a leftover `play-store-0.apk` from an earlier process can produce `ERROR_FILE_ALREADY_EXISTS` on the first attempt. Giving every attempt its own path covers both cases, and that makes `ERROR_FILE_ALREADY_EXISTS` a failure worth retrying.

My plan is to move the path choice, file creation and enqueue out of the constructor and `downloadPlayStore` into a private `enqueueAttempt` method. That method increments an `attemptCount` field and takes the next suffix every time it runs. `filePath` stops being final. The Play Store URI, which `getPlayStoreDownloadUri` resolves once, goes into a field, because signer lookup has nothing to do with a retry and should not run again. `downloadPlayStore` keeps its order: register the receiver, resolve the URI, start the timeout. It then calls `enqueueAttempt` and starts progress polling as it does now.

In `processCompletedDownload`, a retry is scheduled only when the status is `STATUS_FAILED`, the reason counts as retryable, and `attemptCount < MAX_DOWNLOAD_ATTEMPTS`. I check `STATUS_FAILED` explicitly because for paused statuses the reason column holds paused codes, not error codes. In every other case the code calls `fail(Error.PLAY_STORE_DOWNLOAD_FAILED)` exactly as before, so the error code callers see does not change. The failure log line stays as it is.

The retryable reasons are listed in a package-private static `isRetryableReason`, so a unit test can check them without a `DownloadManager`. The list is `ERROR_CANNOT_RESUME`, `ERROR_HTTP_DATA_ERROR`, `ERROR_FILE_ALREADY_EXISTS`, `ERROR_UNKNOWN`, and HTTP codes from 500 up to, but not including, 600. Not on the list: `ERROR_INSUFFICIENT_SPACE`, `ERROR_DEVICE_NOT_FOUND` and 4xx codes. Those would fail the same way again, and retrying them would only push back a failure the caller needs to hear about.

`scheduleRetry` removes the failed download from `DownloadManager`, which should also delete its partial file. It sets `downloadId` to null and posts `enqueueAttempt` on `backgroundHandler` after `RETRY_BASE_DELAY_MS << (attemptCount - 1)`. With a 30,000 ms base, the first retry waits 30,000 ms and the second 60,000 ms. With `MAX_DOWNLOAD_ATTEMPTS` at 3, the worst case is three attempts and about a minute and a half of waiting, well inside the ten-hour timeout. I rejected retrying immediately: a failing server would get hammered, and a flaky network would get no time to recover.

Clearing `downloadId` while waiting matters for three reasons. A late broadcast for the removed download fails the existing `completedDownloadId.equals(downloadId)` check and is ignored. `cleanup` already skips `remove` when `downloadId` is null, so a timeout during the wait does not try to remove a download twice. And polling must not query during the wait: `getDownloadProgress` passes `downloadId` to `setFilterById`, which takes a primitive, so a null would throw on unboxing. The polling runnable therefore skips the query and the listener call while `downloadId` is null, but keeps rescheduling itself.

There is only one timeout, and I keep it that way. It is posted once in `downloadPlayStore` and covers all attempts and the waits between them, so callers keep the same upper bound. The retry runnable checks `downloadFinished` before it enqueues. If the timeout fires during a wait, `fail` reports `PLAY_STORE_DOWNLOAD_TIMEOUT`, `cleanup` unregisters the receiver, and the pending retry then does nothing. Without that check, a download would be enqueued after the listener had already heard of a failure, and no one would ever remove it.

Threading stays as the class already arranges it. The first attempt is enqueued on the caller's thread, as today. Retries, completion handling, polling and the timeout all run on `backgroundHandler`. The first increment of `attemptCount` happens before the polling runnable is posted, so the background thread sees it. I will extend the `onReceive` comment to mention retries next to the other work done on that handler.

Take a first attempt that ends with `STATUS_FAILED` and `ERROR_HTTP_DATA_ERROR`. Today the listener gets `onFailure(PLAY_STORE_DOWNLOAD_FAILED)` at once and the receiver is unregistered. With the change, the download is removed, nothing is reported, and 30,000 ms later a second request is enqueued to the next suffix. If that one succeeds, `onComplete` gets a stream of the new file. Now take a first attempt that fails with reason 404. `isRetryableReason(404)` is false, so both today and afterwards the listener gets `onFailure(PLAY_STORE_DOWNLOAD_FAILED)` immediately. If three attempts each fail with 503, the third check sees `attemptCount` equal to 3 and reports the failure.

Callers will notice three things. A transient failure now reaches `onFailure` later, or not at all if a retry succeeds. `onProgressChange` can fall back to 0 when a new attempt starts, because progress is reported per attempt. And `DOWNLOAD_SUFFIX` advances once per attempt rather than once per instance, so the constructor no longer takes a suffix. `EnvironmentPreparer` and `PlayStoreRestorer` only construct the downloader and pass a listener, so they compile and behave as before apart from those timing effects.

Several comments become false and need fixing: the one on `PLAY_STORE_LOCAL_DOWNLOAD_PATH` about which instance writes which file, the one on `downloadId`, the early-return comment in `processCompletedDownload`, the comment saying every non-successful status maps to `PLAY_STORE_DOWNLOAD_FAILED`, and the `downloadPlayStore` javadoc. I will also note at the timeout that it spans all attempts.

Tests should pin down `isRetryableReason`: true for 500, 503, 599 and the four error constants; false for 499, 600, 404, `ERROR_INSUFFICIENT_SPACE` and `ERROR_DEVICE_NOT_FOUND`. With a Robolectric shadow of `DownloadManager`, a test should check several behaviours. A retryable failure enqueues a second request to a different path after the base delay. The third failure calls `onFailure` once. A non-retryable reason fails at once. A timeout during the wait leaves no new request enqueued.

@@ -29,8 +29,10 @@
 class PlayStoreDownloader extends BroadcastReceiver {
 
   /**
-   * Formatted with DOWNLOAD_SUFFIX and appended to the app's external files directory. The first
-   * instance in a process writes play-store-0.apk and the next writes play-store-1.apk.
+   * Formatted with DOWNLOAD_SUFFIX and appended to the app's external files directory. Every
+   * download attempt in a process takes the next suffix, whether it is a retry or belongs to
+   * another instance: the first attempt writes play-store-0.apk and the next writes
+   * play-store-1.apk.
    */
   static final String PLAY_STORE_LOCAL_DOWNLOAD_PATH
       = "/dpcsupport_download_cache/play-store-%s.apk";
@@ -49,16 +51,37 @@
    * Process-wide counter starting at 0, so the numbering restarts with the process.
    */
   static final AtomicInteger DOWNLOAD_SUFFIX = new AtomicInteger(0);
+  /**
+   * Total number of download attempts, the first one included, before a failed download is
+   * reported to the listener.
+   */
+  static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+  /**
+   * Wait before the first retry, 30,000 ms. Each further retry waits twice as long as the one
+   * before it, so the second retry waits 60,000 ms.
+   */
+  static final long RETRY_BASE_DELAY_MS = TimeUnit.MILLISECONDS.convert(30, TimeUnit.SECONDS);
 
   private final DownloadManager downloadManager;
   private final Context context;
   private final Handler backgroundHandler;
   private final PackageManager packageManager;
-  private final String filePath;
-
-  /**
-   * Null until enqueue and null again after cleanup, so completion broadcasts that arrive later
-   * are ignored.
+  /**
+   * Path of the current attempt, relative to the external files directory.
+   */
+  private String filePath;
+  /**
+   * Resolved once in downloadPlayStore and reused by every retry.
+   */
+  private Uri downloadUri;
+  /**
+   * Number of attempts enqueued so far.
+   */
+  private int attemptCount;
+
+  /**
+   * Null until enqueue, null while waiting to retry and null again after cleanup, so completion
+   * broadcasts for a removed attempt or arriving after cleanup are ignored.
    */
   private Long downloadId;
   private File downloadedFile;
@@ -84,18 +107,14 @@
     this.backgroundHandler = backgroundHandler;
     this.downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
     this.packageManager = context.getPackageManager();
-
-    // Select a unique filepath to download play store to. This is to ensure that when files
-    // aren't cleaned up by DownloadManager after failure, that they don't reject new downloads.
-    this.filePath = String
-        .format(PlayStoreDownloader.PLAY_STORE_LOCAL_DOWNLOAD_PATH,
-            DOWNLOAD_SUFFIX.getAndIncrement());
   }
 
   /**
    * Begin the Play Store download. When the download succeeds,
-   * {@code listener.onComplete} will be invoked with a new {@link InputStream}. Otherwise,
-   * {@code listener.onFailure} will be called with an error containing failure details.
+   * {@code listener.onComplete} will be invoked with a new {@link InputStream}. Transient
+   * download failures are retried, up to {@link #MAX_DOWNLOAD_ATTEMPTS} attempts in total.
+   * Otherwise, {@code listener.onFailure} will be called with an error containing failure
+   * details.
    */
   void downloadPlayStore(final DownloadCompleteListener listener) {
     this.listener = listener;
@@ -106,8 +125,41 @@
     if (downloadUri == null) {
       return;
     }
-    // Started only once a URI is found. Otherwise fail has already run.
+    this.downloadUri = downloadUri;
+    // Started only once a URI is found. Otherwise fail has already run. This single timeout spans
+    // every attempt, including the waits between them.
     activateTimeout();
+    enqueueAttempt();
+
+    // Poll to check for changed progress once per second until the download has finished.
+    // Each attempt reports its own progress, so a retry starts again from 0.
+    backgroundHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (!downloadFinished) {
+          // downloadId is null while waiting to retry, and there is nothing to query then.
+          if (downloadId != null) {
+            float progress = getDownloadProgress();
+            listener.onProgressChange(progress);
+          }
+          backgroundHandler.postDelayed(this, 1000);
+        }
+      }
+    });
+  }
+
+  /**
+   * Enqueues one download attempt of {@link #downloadUri} to a file path that no earlier attempt
+   * or instance in this process has used.
+   */
+  private void enqueueAttempt() {
+    attemptCount++;
+    // Select a unique filepath to download play store to. This is to ensure that when files
+    // aren't cleaned up by DownloadManager after failure, that they don't reject new downloads.
+    // Every attempt takes a new one, so a retry never writes to a failed attempt's file.
+    filePath = String
+        .format(PlayStoreDownloader.PLAY_STORE_LOCAL_DOWNLOAD_PATH,
+            DOWNLOAD_SUFFIX.getAndIncrement());
     String storeLocation =
         context.getApplicationContext().getExternalFilesDir(null) + this.filePath;
     downloadedFile = new File(storeLocation);
@@ -121,18 +173,8 @@
         .setVisibleInDownloadsUi(false)
         .setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
     downloadId = downloadManager.enqueue(request);
-
-    // Poll to check for changed progress once per second until the download has finished.
-    backgroundHandler.post(new Runnable() {
-      @Override
-      public void run() {
-        if (!downloadFinished) {
-          float progress = getDownloadProgress();
-          listener.onProgressChange(progress);
-          backgroundHandler.postDelayed(this, 1000);
-        }
-      }
-    });
+    Log.i("dpcsupport", "Started Play Store download attempt " + attemptCount + " of "
+        + MAX_DOWNLOAD_ATTEMPTS + ".");
   }
 
   /**
@@ -170,7 +212,8 @@
    */
   private void processCompletedDownload(Long completedDownloadId) {
     // The broadcast covers every DownloadManager download. Other ids are dropped, as are the -1
-    // default for a missing extra and anything arriving after cleanup has cleared downloadId.
+    // default for a missing extra, broadcasts for an attempt a retry has removed, and anything
+    // arriving after cleanup has cleared downloadId.
     if (!completedDownloadId.equals(downloadId)) {
       return;  // This isn't the Play Store download completing.
     }
@@ -194,10 +237,18 @@
       }
     }
 
-    // reason is only logged; every non-successful status maps to PLAY_STORE_DOWNLOAD_FAILED.
+    // A failure with a retryable reason starts a new attempt while attempts remain. Any other
+    // non-successful status, and a failure on the last attempt, maps to
+    // PLAY_STORE_DOWNLOAD_FAILED.
     if (status != DownloadManager.STATUS_SUCCESSFUL) {
       Log.e("dpcsupport", "Download failed with reason " + reason + ".");
-      fail(Error.PLAY_STORE_DOWNLOAD_FAILED);
+      if (status == DownloadManager.STATUS_FAILED
+          && attemptCount < MAX_DOWNLOAD_ATTEMPTS
+          && isRetryableReason(reason)) {
+        scheduleRetry();
+      } else {
+        fail(Error.PLAY_STORE_DOWNLOAD_FAILED);
+      }
       return;
     }
     FileInputStream inputStream;
@@ -213,13 +264,54 @@
   }
 
   /**
+   * Whether a failed download with this reason may succeed if it is simply started again. Server
+   * errors (HTTP 5xx) and interrupted or corrupted transfers qualify. A destination that already
+   * exists qualifies too, because the retry writes to a new path. Lack of space, missing storage
+   * and client errors such as HTTP 404 would fail the same way again.
+   */
+  static boolean isRetryableReason(int reason) {
+    switch (reason) {
+      case DownloadManager.ERROR_CANNOT_RESUME:
+      case DownloadManager.ERROR_HTTP_DATA_ERROR:
+      case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+      case DownloadManager.ERROR_UNKNOWN:
+        return true;
+      default:
+        return reason >= 500 && reason < 600;
+    }
+  }
+
+  /**
+   * Drops the failed attempt and enqueues a new one after a delay that doubles with each retry.
+   */
+  private void scheduleRetry() {
+    // Removing the failed download lets DownloadManager delete its partial file. Clearing
+    // downloadId makes a late broadcast for it be ignored and pauses progress polling.
+    downloadManager.remove(downloadId);
+    downloadId = null;
+    long delayMs = RETRY_BASE_DELAY_MS << (attemptCount - 1);
+    Log.i("dpcsupport", "Retrying Play Store download in " + delayMs + " ms.");
+    backgroundHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // The timeout may have fired during the wait. Its cleanup has already run, so no new
+        // download may be enqueued.
+        if (downloadFinished) {
+          return;
+        }
+        enqueueAttempt();
+      }
+    }, delayMs);
+  }
+
+  /**
    * Begin the timeout timer after which the download will fail. If the download
    * succeeds in this time, cancel the failure event by calling
    * {@link #success(InputStream)}.
    */
   private void activateTimeout() {
     // This runnable is never removed. Once success or fail has set downloadFinished, its later
-    // fail call returns without effect.
+    // fail call returns without effect. Retries do not restart it.
     backgroundHandler.postDelayed(new Runnable() {
       @Override
       public void run() {
@@ -269,8 +361,8 @@
   }
 
   /**
-   * Handled on the background handler so that completion, the timeout and progress polling all
-   * touch downloadFinished and downloadId from the same thread.
+   * Handled on the background handler so that completion, retries, the timeout and progress
+   * polling all touch downloadFinished, downloadId and attemptCount from the same thread.
    */
   @Override
   public void onReceive(Context context, final Intent intent) {
